The themed page definition load in the database server only knows a theme and one parent theme. If the parent theme has a parent of its own, a page stored under that older theme is never found and the plain page is served instead.

Callers should be able to use loadPageDefinition with a url and a list of theme names, nearest first, of any length. The plain url stays the last resort, and empty names are skipped. The existing call with theme and parent theme keeps working, except that a url which comes up twice is tried only once.

The themed load takes a url, a theme and a parentTheme, and that signature is also the limit of what it can do. It builds one url from the theme, one from the parent theme, and finally uses the url as given. A site whose theme inherits from a theme that itself inherits from another has no way to pass the third name. A page stored only under that third theme is therefore passed over, and the caller gets whatever the plain url gives.

The cause is in the shape of the code as much as in the parameters. The two themed attempts are two copies of the same block: check the name with StringUtils.notEmpty, build the url with PageDefinitionFileServer.getThemedUrl, load it, and ignore a DatabaseException. The second copy differs only in which name it uses and in also requiring that pageDefinition is still null. Supporting one more level this way means a third copy and a fourth String parameter, and the next level after that means the same again.

So I want the order of themes to be data. A loadPageDefinition overload that takes the url and a List of theme names can walk the names in order, with the body of the first block serving as the loop body. The caller decides how deep the chain goes, and the method only has to know that an earlier name wins over a later one.

The three-argument form has to stay, because it overrides a method declared elsewhere and other code probably calls it through that type. It becomes a one-line call that passes theme and parentTheme as a two-element list. Arrays.asList accepts null elements, which matters because either name may be null or empty when a site has no theme or no parent. List.of would throw on a null there, so it is the wrong choice.

Empty names are handled inside the loop. Today an empty theme skips the first block and an empty parentTheme skips the second, each through StringUtils.notEmpty. The loop makes the same check on each entry and moves on to the next one. That keeps the two-name call right when only one of the names is set, and it lets a caller with a gap in its chain pass the gap through without filtering first.

Take the url "/home" with theme "night" and parentTheme "dark", where the only themed page is stored under "base/home". Under the present lines the attempts are "night/home", "dark/home" and "/home", so the page under "base/home" is never asked for. With the list "night", "dark", "base" the attempts become "night/home", "dark/home" and "base/home", and the third one returns the page before "/home" is tried. If nothing is stored under any of the three, "/home" is still loaded last.

The second example is a repeated name. With theme "dark" and parentTheme "dark", the present lines load "dark/home", and when that gives null they load "dark/home" again before going to "/home". In a longer chain put together from configuration, a repeat is more likely still. I keep a set of the themed urls already tried and skip one that comes up again, so the attempts are "dark/home" and then "/home".

I compare the built urls and not the theme names, because the url is what reaches the database. Two names that lead to the same url are one lookup, however they are written. This does change one thing for the two-argument theme call: a repeated theme used to get a second chance if its first load failed with a DatabaseException, and now it does not. I think that is right, since the second chance was an accident of the copied block and not a retry anyone designed.

The set covers only the themed attempts. The plain url is always loaded at the end, even if some theme happened to produce the same string. That final load is the one whose DatabaseException reaches the caller, so skipping it could turn a failure that is reported today into a silent null. One possible extra lookup in an odd case is a fair price for keeping that rule simple.

I leave the treatment of failures as it is. A DatabaseException from a themed load is ignored and the next candidate is tried, and a null result falls through in the same way. It is tempting to remember an ignored failure and throw it when no page is found, but that would give callers an exception where they get null now. PageDefinitionServer puts this database server at the front of its list of servers, so probably a null from here is what lets a later server answer. That is a separate decision and should not ride along with deeper chains.

I also considered opening one session around the whole walk, since the class comment says each single-url load runs inside a data-access session and a longer chain means more of those loads. The trouble is the ignored failure: if a load breaks the shared session, every later candidate would run in a broken one, including the plain url. Calling the single-url method for each candidate keeps the attempts as independent as they are today. The walk also stops at the first page found, so the common case does not get any longer.

The urls are still built one at a time, just before each is needed. Collecting them all up front would read nicely, but it would call getThemedUrl for the later themes even when the first one already has the page. Building them in the loop keeps the present order of work, in which the parent theme's url is only made once the theme's own lookup has come back empty.

The new form is public on this class only. Code that holds the server through its interface cannot reach it until the interface offers the same method, and whether the file-based server should follow still has to be checked. Adding it here does no harm in the meantime: it takes two arguments, so it cannot be confused with the one-argument or three-argument calls. The class comment speaks of three urls in order, which stops being true, so it has to describe the chain instead. An empty list is valid and simply means the plain url, while a null list is not supported, and the method's comment says so.

A test should pin down the order first: with pages under both "dark/home" and "base/home", the list "night", "dark", "base" must return the one under "dark/home", and with only the last of them stored it must return that one. Further cases are an empty list, a list with null and empty names in it, and a chain with no themed page at all, each of which must give the page at "/home". For the three-argument form, a test should show that the theme wins over the parent theme, that either may be empty, and that a repeated theme leads to a single lookup of "dark/home".

@@ -1,8 +1,9 @@
 /*
  * Loads page definitions stored in the database and lists their urls. Each single-url load runs
- * inside a data-access session. The themed load tries three urls in order, stopping at the first
- * that gives a non-null result: the url prefixed with the theme, then with the parent theme, then
- * the plain url. The prefixes are built by PageDefinitionFileServer.getThemedUrl.
+ * inside a data-access session. The themed load walks a chain of themes, nearest first, and stops
+ * at the first non-null result: the url prefixed with each theme in turn, then the plain url. Empty
+ * themes and themed urls already tried are skipped. A theme and its parent theme are a chain of
+ * two. The prefixes are built by PageDefinitionFileServer.getThemedUrl.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -21,7 +22,10 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageDefinitionDBServer extends BaseDBServer<IPageDefinitionKey, IPageDefinition> implements IPageDefinitionServer, IExportServer, IServerContentInfoSupport
 {
@@ -95,13 +99,42 @@
 	@Override
 	public IPageDefinition loadPageDefinition(String url, String theme, String parentTheme) throws DatabaseException
 	{
-		IPageDefinition pageDefinition = null;
+		// Either theme may be null or empty here. The chain skips such entries.
+		return loadPageDefinition(url, Arrays.asList(theme, parentTheme));
+	}
 
-		if (StringUtils.notEmpty(theme))
+	/**
+	 * Loads the page definition for a url under a chain of themes of any length.
+	 * With the themes "night" and "dark", the url "/home" is looked up as "night/home", then as
+	 * "dark/home" and at last as "/home".
+	 *
+	 * @param url the url without a theme
+	 * @param themes the theme names, nearest first. The list may be empty but not null, and empty
+	 * names in it are skipped.
+	 * @return the first page definition found, or the result for the plain url if no theme has one
+	 * @throws DatabaseException if the load of the plain url fails
+	 */
+	public IPageDefinition loadPageDefinition(String url, List<String> themes) throws DatabaseException
+	{
+		Set<String> triedUrls = new HashSet<String>();
+
+		for (String theme : themes)
 		{
+			if (!StringUtils.notEmpty(theme))
+			{
+				continue;
+			}
+
 			// For example, theme "dark" with url "/home" gives "dark/home", and with "site:home"
 			// it gives "site:/dark/home".
 			String themedUrl = PageDefinitionFileServer.getThemedUrl(theme, url);
+			if (!triedUrls.add(themedUrl))
+			{
+				// A theme repeated in the chain leads to the same url, which needs no second load.
+				continue;
+			}
+
+			IPageDefinition pageDefinition = null;
 
 			try
 			{
@@ -111,31 +144,17 @@
 			}
 			catch (DatabaseException ignore)
 			{
-				// Fall back to the parent theme or unthemed url
+				// Fall back to the next theme in the chain or the unthemed url
+			}
+
+			if (pageDefinition != null)
+			{
+				return pageDefinition;
 			}
 		}
 
-		if ((pageDefinition == null) && StringUtils.notEmpty(parentTheme))
-		{
-			String themedUrl = PageDefinitionFileServer.getThemedUrl(parentTheme, url);
-
-			try
-			{
-				pageDefinition = loadPageDefinition(themedUrl);
-			}
-			catch (DatabaseException ignore)
-			{
-				// Fall back to the unthemed url
-			}
-		}
-
-		if (pageDefinition == null)
-		{
-			// This final plain-url attempt is not guarded, so its DatabaseException reaches the
-			// caller.
-			pageDefinition = loadPageDefinition(url);
-		}
-
-		return pageDefinition;
+		// This final plain-url attempt is not guarded, so its DatabaseException reaches the
+		// caller.
+		return loadPageDefinition(url);
 	}
 }
